HelpLink mixes two jobs in one composable. The wiring for the view and click logs sits around the details of how the link looks, and both halves repeat themselves: the logger's module is fetched once for each log entry, and the textLink color is looked up separately for the icon and for the text, although the two must match. Please separate the link's appearance from its placement and event handling, and state each repeated value only once. The signature, layout, texts, test tag, click area and logged events must all stay as they are.

HelpLink currently does everything in one body. It calls logger.getModule() once to reach viewLogs.helpLink and again to reach clickLogs.helpLink. It then calls LoggerEffect, opens a Box that centers its content, and inside that opens a Row. The Row carries the click handler, the visibility callback and the test tag, and it also holds the spacing, the Icon and the Text. A reader who wants to change the icon size has to go past the event code, and a reader who checks the events has to go past the drawing code.

The repetition comes from the same lack of structure. The comment above the Icon says that icon and text share the textLink color so that they read as one link, but the code only achieves this by writing AppTheme.colors.textLink twice, once as tint and once as color. If someone changes one of the two, the comment becomes false and nothing else signals it. I would rather have the code hold the rule, with one local value that both elements use.

The natural dividing line is the Row. Everything passed to it through modifier concerns behavior: clickable, performOnVisibility and testTag. Everything else in it concerns appearance: the 4 dp spacing, the vertical centering, the icon and the text. So I move the Row with its contents into a private composable, HelpLinkLabel, which takes only a Modifier. HelpLink keeps building the same modifier chain and passes it in. HelpLinkLabel puts that modifier directly on its Row, so the click area still covers the icon, the text and the gap between them.

I considered extracting only the Icon and the Text and leaving the Row in HelpLink. That would split the appearance across two functions, because the 4 dp gap would stay with the event code while the 18 dp icon moved away. I also considered providing the color through LocalContentColor, so that Icon and Text would pick it up by default. That hides the link color behind an implicit mechanism, whereas a local linkColor passed to both parameters is easier to follow. The modifier parameter of HelpLinkLabel gets no default, because its only caller always has one to pass.

For the logging half, a local module value is enough. Today the two lookups are logger.getModule().viewLogs.helpLink and logger.getModule().clickLogs.helpLink, so one composition makes two getModule() calls. With the local value it makes one call, and both entries come from the same returned object. This is only a difference if getModule() has side effects or returns something different each time. It is probably a plain accessor, but that should be checked. I leave the two logger.logView(viewLog) lambdas where they are: each is a single call on a shared value, and a common lambda would have to fit the parameter types of both LoggerEffect and performOnVisibility.

As an example, take a theme in which textLink is Color.Blue. Under the present lines the Icon reads Color.Blue for its tint and the Text reads Color.Blue for its color, in two separate lookups. Under the new lines linkColor is Color.Blue once and both elements receive it. If the theme then switches to one where textLink is Color.Cyan, linkColor is read again when HelpLinkLabel recomposes, because the lookup is in the composable's body and is not wrapped in remember. Icon and text therefore still change together.

The node structure needs care, since tests and accessibility services may depend on it. HelpLinkLabel emits exactly one Row and adds no layout node of its own, so the Box still has a single centered child. The tag "TrendRankingHelpLink" stays on the same Row as the click handler, and the content description "TrendRankingHelpIcon" stays on the Icon. The key -725364997 passed to performOnVisibility also stays in HelpLink, at the same point in the modifier chain.

Two comments have to follow the code. The one about the shared color and the Row's clickable area belongs with the Row now, and it should say that the modifier passed in is what makes the area cover both elements. The file header should also say which composable owns which part, so that the next change to the link's look goes to the right function. No import changes, because every symbol is still used in the same file.

A Compose UI test could pin this down. It would provide a fake LocalTrendServiceLogger, find the node tagged "TrendRankingHelpLink", assert that it has a click action, and click it once. The fake should then have received the clickLogs.helpLink entry and onClickLink should have run once. A second assertion that the link text and the icon's content description are still found under that node would guard the extracted part. Such a test should pass both before and after this refactoring, which is exactly what it has to show.

@@ -2,7 +2,8 @@
  * Draws a centered, tappable icon-and-text link for the trend ranking help and reports its view
  * and click events through the trend service logger taken from composition. The logger and both
  * log entries are read on each composition. The view entry goes to LoggerEffect and to the row's
- * visibility callback. The click entry goes to the click handler.
+ * visibility callback. The click entry goes to the click handler. HelpLink owns the placement and
+ * the events, and HelpLinkLabel owns the look of the link: its icon, text, spacing and color.
  */
 package jp.co.weltalin.android.yjtop.trend.compose
 
@@ -35,8 +36,9 @@
     // The logger is read from a CompositionLocal, so it depends on whichever
     // LocalTrendServiceLogger provider encloses this composable.
     val logger = LocalTrendServiceLogger.current
-    val viewLog = logger.getModule().viewLogs.helpLink
-    val clickLog = logger.getModule().clickLogs.helpLink
+    val module = logger.getModule()
+    val viewLog = module.viewLogs.helpLink
+    val clickLog = module.clickLogs.helpLink
     LoggerEffect({ logger.logView(viewLog) })
     Box(
         modifier = Modifier
@@ -44,7 +46,7 @@
             .padding(vertical = 24.dp),
         contentAlignment = Alignment.Center,
     ) {
-        Row(
+        HelpLinkLabel(
             modifier = Modifier
                 .clickable {
                     // The click is logged before onClickLink runs, so the entry is sent even if
@@ -54,22 +56,30 @@
                 }
                 .performOnVisibility(-725364997, LocalLifecycleOwner.current, viewableAction = { logger.logView(viewLog) })
                 .testTag("TrendRankingHelpLink"),
-            horizontalArrangement = Arrangement.spacedBy(4.dp),
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            // Icon and text share the textLink color so they read as one link. The Row's clickable
-            // area covers both of them and the 4 dp gap between them.
-            Icon(
-                painter = painterResource(2131231225),
-                contentDescription = "TrendRankingHelpIcon",
-                modifier = Modifier.size(18.dp),
-                tint = AppTheme.colors.textLink,
-            )
-            Text(
-                text = "検索急上昇ランキングとは",
-                color = AppTheme.colors.textLink,
-                style = TextStyle(fontSize = 13.sp),
-            )
-        }
+        )
     }
 }
+
+@Composable
+private fun HelpLinkLabel(modifier: Modifier) {
+    // Icon and text share one color so they read as one link. The modifier goes on the Row, so a
+    // clickable passed in covers both of them and the 4 dp gap between them.
+    val linkColor = AppTheme.colors.textLink
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Icon(
+            painter = painterResource(2131231225),
+            contentDescription = "TrendRankingHelpIcon",
+            modifier = Modifier.size(18.dp),
+            tint = linkColor,
+        )
+        Text(
+            text = "検索急上昇ランキングとは",
+            color = linkColor,
+            style = TextStyle(fontSize = 13.sp),
+        )
+    }
+}
